Message text from the model reaches the merchant-detail screens exactly as it was received. A blank message still asks the screen for a toast, which would be an empty bubble, and stray line breaks or outer spaces end up in toasts and in the merchant-deletion dialog tip.

Toasts should read as a single clean line, and a message with no text should produce no toast at all. The dialog tip should keep its separate lines, but without blank lines or spaces around each line, and it must still be delivered when its text is empty. Data and true/false results must reach the screens as they do today.

The handler object stands between the model and the view, and it passes both kinds of message text on untouched. `showToast` calls `view?.showToast(msg)`, and `delMerchantDialogTipH` calls `view?.delMerchantDialogTipView(msg)`. Whatever spacing or line breaks the string holds therefore become part of what the user reads. These texts probably come from server replies, where a trailing newline or an empty message is easy to produce, although the origin of the strings still has to be checked in the model.

The two destinations need different treatment. A toast is a short notice that disappears by itself, so a line break in it wastes space, and an empty one tells the user nothing. A dialog tip is text the user reads before deciding something, so separate lines can carry meaning there. I want one common rule for what counts as a line of text, and then two ways of joining those lines: with a space for the toast and with a newline for the dialog.

Take the toast message `"  Device is offline\n\nTry again later\n"`. Today the view receives that string as it is, with two leading spaces, a blank line in the middle and a newline at the end. With the new code, `messageLines` gives `Device is offline` and `Try again later`, and `toastText` joins them into `"Device is offline Try again later"`. For the message `"\n "`, the view is asked today to show a toast made only of whitespace. In the new code the list of lines is empty, the joined text is `""`, and the view is not called.

For the dialog, take `"Remove this shop?\r\n\r\n  2 devices are bound "`. Today it arrives with the blank line, the indentation and the trailing space. Afterwards `dialogTipText` returns `"Remove this shop?\n2 devices are bound"`. The line break between the question and the detail survives, which a plain conversion to one line would have destroyed. Indentation inside the tip is lost as well, and I accept that because leading spaces are a poor way to lay out a short prompt.

An empty result must be handled differently in the two places. Dropping an empty toast loses no information. The call to `delMerchantDialogTipView` is more than text, though, because it probably opens the dialog in which the user confirms the deletion. If I skipped that call for a blank message, the user could be left with no way forward. So the dialog path always calls the view, and a blank message arrives as `""`.

The simplest alternative is `msg.trim()` in both methods. It cleans the ends of the text but leaves line breaks and blank lines in the middle, so the first example would still take three lines in a toast. Another option is to clean the text in each screen. `EquipmentDetailActivity`, `EquipmentDetailNewActivity`, `DevicesDetailFragment` and `MerchantDetailFragment` all use this presenter, so the same rule would have to be repeated four times. The handler is the one place where every model message passes before those screens diverge.

I split with `lineSequence()`, because it treats `\r\n`, `\n` and `\r` all as line ends, so text with Windows line breaks needs no separate case. Trimming each line before filtering matters too: a line holding only spaces becomes empty and is then discarded. Text that is already one clean line comes out equal to what went in, so ordinary messages look the same as before. Spaces between words inside a line are left alone, since nothing here can tell whether they are intended.

The screens also call `showToast` themselves with their own string resources, such as `unbind_success_tip`. Those calls go directly to the view's method and do not pass through this handler, so their wording is not affected. One thing still has to be checked: whether any screen uses the arrival of a toast as a signal, for instance to hide a progress indicator, since a blank message no longer triggers that call. The file header and the comment on the handler also need to mention the cleaning, because plain forwarding would no longer describe these two methods.

A test can drive the handler with a fake model reply and a recording view. It should pin the joined toast line for the first example, no toast call for `""` and `"\n "`, and the two-line dialog text for the `\r\n` example. It should also pin that a blank dialog tip still produces exactly one `delMerchantDialogTipView` call with `""`, because that asymmetry is the easiest part to break later. A single clean line sent through both paths should come out unchanged.

@@ -2,8 +2,9 @@
  * Relays merchant-detail screen requests to MerchantDetailModel and sends the model's results back
  * to MerchantDetailView. The screen calls the public methods, and each passes its arguments
  * straight to the matching model method. Replies from the model arrive through the handler object,
- * which forwards each one to the view. The public methods return nothing, so any outcome reaches
- * the screen only by that handler path.
+ * which forwards each one to the view. Message texts are tidied on the way: a toast becomes a
+ * single line, and a dialog tip loses blank lines and the spaces around each line. The public
+ * methods return nothing, so any outcome reaches the screen only by that handler path.
  */
 package com.alnerex.merchant.mvp.merchant_detail
 
@@ -20,6 +21,9 @@
     /**
      * Forwards each model result to the view with a safe call, so a result that arrives while view
      * is null is dropped without error.
+     *
+     * Data and boolean results pass through unchanged. Message texts are tidied first, because
+     * the user reads them as they arrive at the view.
      */
     private val merchantDetailHandler = object : MerchantDetailHandler {
 
@@ -31,8 +35,12 @@
             view?.agentEqDetailDataBeenView(dataBeen)
         }
 
+        /**
+         * Always reaches the view, even when the tidied text is empty: the call itself matters to
+         * the screen, not only its wording.
+         */
         override fun delMerchantDialogTipH(msg: String) {
-            view?.delMerchantDialogTipView(msg)
+            view?.delMerchantDialogTipView(dialogTipText(msg))
         }
 
         override fun removeMerchantResultH(result: Boolean) {
@@ -43,8 +51,14 @@
             view?.unbindEquipmentResultView(result)
         }
 
+        /**
+         * A message without any text is not shown, since it would only be an empty bubble.
+         */
         override fun showToast(msg: String) {
-            view?.showToast(msg)
+            val text = toastText(msg)
+            if (text.isNotEmpty()) {
+                view?.showToast(text)
+            }
         }
     }
 
@@ -80,4 +94,28 @@
     fun merchantUnbindEquipmentP(context: Context, mCode: String, eqSn: String) {
         merchantDetailModel.merchantUnbindEquipment(context, mCode, eqSn)
     }
+
+    /**
+     * The lines of a model message that hold text, each without the spaces around it.
+     */
+    private fun messageLines(msg: String): List<String> {
+        return msg.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    /**
+     * Toast wording: the whole message on one line, or an empty string if it holds no text.
+     */
+    private fun toastText(msg: String): String {
+        return messageLines(msg).joinToString(" ")
+    }
+
+    /**
+     * Dialog wording: line breaks between lines of text are kept, since a dialog has room for them.
+     */
+    private fun dialogTipText(msg: String): String {
+        return messageLines(msg).joinToString("\n")
+    }
 }
